The save dialog hands back whatever is typed in its two fields, unchecked. An empty name, a folder that does not exist, or a name with a slash in it all reach the listener as a File that cannot be written. The user only finds out after the dialog has closed, and has to start over.

The dialog should offer OK only while the fields describe a file that can actually be created. That means an existing folder and a plain, non-empty name. Stray spaces around either field should be ignored. Cancel should behave as before.

Today `show()` builds the two `EditText` fields and sets a positive button whose click calls `listener.onNewFileSelected` with a `File` made from the raw field texts. The comment in that click handler admits there is no check that the folder exists or that the name is non-empty. Both texts are passed on exactly as typed.

The positive button of an `AlertDialog` dismisses the dialog as soon as it is clicked. So by the time the caller discovers the target is unusable, the dialog and the user's typing are gone. The activity probably writes the page source to the file it receives, and that write is where a bad path surfaces.

Two examples show the gap. Take folder "/sdcard" and an emptied name field. Today this gives `new File("/sdcard", "")`, which resolves to the folder itself, and that goes straight to the listener. Take folder "/sdcard/Dowload", misspelt and not existing, with name "page.html". Today the listener gets "/sdcard/Dowload/page.html", and the write can only fail. Under the new behaviour, both cases leave OK disabled, and it becomes enabled the moment the folder is corrected or a name is typed. A name typed as " page.html " with blanks on both sides now yields "/sdcard/page.html" instead of a file whose name carries the spaces.

The code suggests a few alternatives. One is to validate inside the existing click handler and simply not call the listener. That still closes the dialog, and the user is left with nothing, which is worse than today. Another is to override the button's click listener after `show()` so the dialog stays open, and then report the problem. That needs error texts, and this class takes every visible string from resources. I do not want to invent resource entries from here. Enabling and disabling the OK button needs no new text at all. The rule can be stated once and re-evaluated whenever either field changes. So I will create the dialog with `builder.create()`, show it, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and attach one `TextWatcher` to both fields. The buttons only exist after the dialog is shown, so the order matters. The initial enabled state must also be computed right after showing, because no text change has happened yet at that point.

The rule itself goes in one private static helper, `toTargetFile`. It returns the `File` or null. It trims both texts and rejects either one if empty. It rejects a name containing `File.separatorChar`, because such a name would land in a subfolder nobody checked. It rejects "." and "..", which would point at the folder or its parent rather than a file. It requires the folder to satisfy `isDirectory()`. Keeping this in one place means the watcher and the click handler cannot drift apart.

The click handler calls the same helper again and only invokes the listener on a non-null result. The button should already be disabled in any bad state, so this is belt and braces against a click that races an edit. The listener's contract becomes stronger: it now only ever receives a file in an existing folder with a plain, non-empty name. The interface doc, the class doc and the header comment all need to say so. The old click comment, which says nothing is checked, becomes false and is replaced.

Edge cases follow from the helper. The default folder is `Environment.getExternalStorageDirectory()`, which the activity relies on by passing null. If storage is not mounted, that directory may not exist, so OK starts disabled until the user types a folder that does. A null `fileName` shows as an empty field, so OK also starts disabled in that case. Cancel keeps its null listener and still just dismisses. The watcher is tied to this showing's fields. Since each `show()` still builds a fresh layout and a fresh dialog, the header's remark that edits do not carry over stays true. The watcher needs `TextWatcher` and `Editable`, and the button needs `Button`, so three imports come in. The watcher's two unused callbacks stay empty.

The caller constructs the dialog with the activity, a null folder, a file name, a null title and an anonymous listener, and then calls `show()`. None of that changes in signature. The only difference the caller can notice is that its listener is never handed an empty name or a missing folder, and that surrounding blanks are gone from the path it receives.

A test should pin down the helper directly. "/sdcard" with "" gives null. An existing temp folder with "a/b" gives null, and so do "." and "..". A non-existent folder with "page.html" gives null. An existing temp folder padded with spaces, with " page.html ", gives that folder joined with "page.html". In an instrumented test, the OK button should be disabled right after `show()` when the name is empty. It should turn enabled after typing a name, and disabled again after the folder text is changed to a missing path.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with editable folder and file-name fields. When OK is pressed, it passes
- * the File made from the two texts to the listener. The constructor settles the defaults once.
+ * the File made from the two trimmed texts to the listener; OK stays disabled while the folder is
+ * not an existing directory or the name is empty. The constructor settles the defaults once.
  * Each call to show() builds a fresh layout from those stored values, so edits made in one showing
  * do not carry over to the next.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import java.io.File;
 
 /**
- * Asks for a folder and a file name, and hands the chosen File to a listener.
+ * Asks for a folder and a file name, and hands the chosen File to a listener. OK is only offered
+ * while the two fields name a file that can be placed in an existing folder.
  */
 public class SaveFileDialog {
 
@@ -26,7 +31,8 @@
      */
     public interface OnNewFileSelectedListener {
         /**
-         * Called from the OK button's click only; Cancel never reaches it.
+         * Called from the OK button's click only, with a file whose folder exists and whose name is
+         * non-empty; Cancel never reaches it.
          */
         void onNewFileSelected(File file);
     }
@@ -73,14 +79,55 @@
         builder.setView(layout);
         builder.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The File is built from whatever the fields hold at click time. There is no check
-                // here that the folder exists or that the name is non-empty; both are passed on as
-                // typed.
-                listener.onNewFileSelected(new File(etFolder.getText().toString(), etName.getText().toString()));
+                // OK is only enabled while the fields describe a usable target, but the texts are
+                // checked once more here so that a click racing an edit never passes on a bad File.
+                File file = toTargetFile(etFolder.getText().toString(), etName.getText().toString());
+                if (file != null) {
+                    listener.onNewFileSelected(file);
+                }
             }
         });
         // A null listener on Cancel just dismisses the dialog.
         builder.setNegativeButton(context.getString(R.string.btn_cancel), null);
-        builder.show();
+        AlertDialog alert = builder.create();
+        // The buttons only exist once the dialog is shown, so the watcher is attached afterwards.
+        alert.show();
+        final Button btnOk = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(toTargetFile(etFolder.getText().toString(),
+                        etName.getText().toString()) != null);
+            }
+        };
+        etFolder.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+        btnOk.setEnabled(toTargetFile(etFolder.getText().toString(), etName.getText().toString()) != null);
+    }
+
+    /**
+     * Builds the File the two texts describe, or returns null when they do not describe one that
+     * can be saved: the trimmed folder must be an existing directory, and the trimmed name must be
+     * non-empty, must not be "." or ".." and must not contain a path separator.
+     */
+    private static File toTargetFile(String folderText, String nameText) {
+        String folderPath = folderText.trim();
+        String name = nameText.trim();
+        if (folderPath.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        if (name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        File dir = new File(folderPath);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, name);
     }
 }
